BaseFtspExpandableListAdapter says it hands every call on to the adapter it wraps, but some calls stop at the wrapper. notifyDataSetChanged and notifyDataSetInvalidated on the wrapper refresh nothing, and a row adapter that reacts to groups opening or closing is never told. Its own answers for combined ids, for whether all items are enabled and for whether it is empty are ignored too. Wrapping an adapter should not silently switch off part of it. Make the wrapper pass on these remaining calls, leave adapters that rely on the base behaviour unaffected, and bring the comments into line.

The class Javadoc promises that every call is handed on to the wrapped adapter. The constructor comment directly contradicts it: methods not overridden here, with onGroupExpanded and onGroupCollapsed as the examples, run the base class versions on the wrapper and never reach the wrapped adapter. The file comment describes a second hole, where change notices sent to the wrapper reach only an observer set in which nothing is registered. I want the promise to be true, so that these two warnings are no longer needed.

The notification hole is the more harmful one. Observer registration goes to mAdapter, as the unregister call shows, so the list listens to the wrapped adapter. BaseExpandableListAdapter implements notifyDataSetChanged by telling its own observable, and on the wrapper that observable is empty. The call therefore returns normally and nothing is redrawn. Nothing throws and nothing is logged, so a developer who holds the wrapper has no hint about what went wrong.

Holding the wrapper is a natural thing to do. ImConversationMemberActivity keeps it in a local variable of type BaseFtspExpandableListAdapter, while the two report activities create it inline in setAdapter and so probably notify the inner adapter. Both habits should work. Once notifyDataSetChanged and notifyDataSetInvalidated go to mAdapter, a notice sent to either object lands where the list's observer is registered.

The remaining calls that stop here are onGroupExpanded, onGroupCollapsed, getCombinedGroupId, getCombinedChildId, areAllItemsEnabled and isEmpty. In the base class the first two do nothing, the combined ids are computed from the plain ids, areAllItemsEnabled returns true, and isEmpty compares the group count with zero. Because the wrapper inherits those bodies, a row adapter that overrides any of them has its override ignored as soon as it is wrapped, although it works when set on the list directly.

Take a row adapter with three groups that overrides isEmpty to return true while its data is still loading, so that the list shows its empty view. Under the present lines the wrapper runs the inherited isEmpty, which sees a group count of 3 and answers false, so the empty view stays hidden. With the call forwarded, the wrapper answers true, just as the row adapter intends. If the row adapter does not override isEmpty, both versions answer false for three groups and true for none.

Combined ids behave the same way. The framework's default for a group id of 5 is 5 shifted left by 32 bits, which is 21474836480. Suppose a row adapter overrides getCombinedGroupId to return the id unchanged because its ids are already unique across groups and children. Today the list is given 21474836480 through the wrapper; after the change it is given 5. For an adapter without that override the value is 21474836480 either way, because the same base formula simply runs on the inner object. I forward the group and child variants together, since an adapter that redefines one most likely depends on the other to avoid collisions.

For the notices I considered registering observers on the wrapper and relaying events from the inner adapter. That would need an extra observer on mAdapter and a decision about when to remove it, and a wrapper that was never detached would stay referenced by a long-lived row adapter. Plain forwarding keeps a single observer set and no state of its own. I also do not call the super versions as well: the wrapper's own set has no members, so the extra call would achieve nothing and would only suggest that somebody listens there.

One consequence deserves a line in the Javadoc. If the same row adapter sits inside two wrappers on two lists, a notice sent through one wrapper refreshes both lists. That is already what happens when the row adapter itself is notified, and it is right, because the data is shared. There is no risk of a loop from the forwarding itself, since the wrapper calls inward and the inner adapter holds no reference back to the wrapper unless somebody gives it one.

Existing callers only construct the wrapper around a row adapter, and neither the constructor nor any signature changes. What they see can differ only where a row adapter overrides one of the newly forwarded methods, or where somebody already notifies the wrapper. The first case still has to be checked: an override of onGroupExpanded that has been dormant behind the wrapper will start to run. I expect such overrides to be rare here, and running them is the purpose of the work, but a quick look at the row adapters that get wrapped is worthwhile.

The expand and collapse callbacks are called by the list after it changes a group's state, with the group position. I pass that position through untouched, because the wrapper does not reorder or hide groups. An adapter may well call notifyDataSetChanged from such a callback; that goes to its own observers exactly as it would without a wrapper, so nothing special is needed for it.

The comments have to move together with the code. The file comment currently instructs people to notify the wrapped adapter only, and that advice becomes wrong, so it should say that either object may be used. The constructor comment would become false and can go entirely, since no method it warns about is left behind. The class Javadoc keeps its opening promise and gains the point about overrides taking effect and about shared row adapters.

A test should wrap a small recording adapter. It should register one observer through the wrapper, call notifyDataSetChanged and then notifyDataSetInvalidated on the wrapper, and expect exactly one onChanged and one onInvalidated, which also guards against double delivery. It should check that expanding group 2 and collapsing group 1 arrive with those positions, and that overridden values for isEmpty, areAllItemsEnabled and both combined ids come back unchanged. A second adapter without overrides should give the same answers wrapped and unwrapped, which pins down that ordinary row adapters are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps another BaseExpandableListAdapter and forwards counts, items, ids, views, selectability,
- * view types and observer registration to it. Because observers are registered on the wrapped
- * adapter, change notices must come from notifyDataSetChanged or notifyDataSetInvalidated on the
- * wrapped adapter. The same calls on this wrapper reach only the base class's own observer set,
- * where nothing is registered.
+ * Wraps another BaseExpandableListAdapter and forwards counts, items, ids, combined ids, views,
+ * selectability, the enabled and empty states, view types, expand and collapse callbacks,
+ * observer registration and change notices to it. Observers are registered on the wrapped
+ * adapter, and notifyDataSetChanged and notifyDataSetInvalidated on this wrapper are passed on
+ * to it, so a change notice may be sent to either object. The base class's own observer set is
+ * not used.
  */
 package com.calbero.android.ftsp.common.business.global.adapter;
 
@@ -14,7 +15,12 @@
 
 /**
  * Hands every call on to the wrapped adapter, so the same row adapter can be set on any
- * ExpandableListView; data-set changes of the wrapped adapter reach the list through it.
+ * ExpandableListView. Whatever the wrapped adapter overrides, answers and callbacks alike, takes
+ * effect in the list.
+ * <p>
+ * Data-set changes may be announced on the wrapper or on the wrapped adapter. Either way the
+ * notice reaches every list observing the wrapped adapter, including a list that was given a
+ * different wrapper around the same row adapter.
  */
 public class BaseFtspExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,8 +31,6 @@
     private final BaseExpandableListAdapter mAdapter;
 
     public BaseFtspExpandableListAdapter(BaseExpandableListAdapter adapter) {
-        // Methods not overridden here, such as onGroupExpanded and onGroupCollapsed, run the base
-        // class versions on the wrapper and do not reach the wrapped adapter.
         mAdapter = adapter;
     }
 
@@ -40,6 +44,18 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list's observer is registered on the wrapped adapter, so the notice has to be sent
+        // from there; the base class version would find no observer.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -73,6 +89,18 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // Both combined ids are forwarded together, so group and child ids come from the same
+        // scheme and stay distinct within the list.
+        return mAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return mAdapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return mAdapter.hasStableIds();
     }
@@ -90,6 +118,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mAdapter.isChildSelectable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The wrapped adapter may define emptiness by something other than its group count.
+        return mAdapter.isEmpty();
     }
 
     @Override
@@ -114,4 +153,15 @@
     public int getChildType(int groupPosition, int childPosition) {
         return mAdapter.getChildType(groupPosition, childPosition);
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // Positions are the same in the wrapper and the wrapped adapter, so they pass unchanged.
+        mAdapter.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        mAdapter.onGroupCollapsed(groupPosition);
+    }
 }
